The API tests only walk category 11's frame pages once, in order, with a hand-written loop. If the server ever returned a null next-page key, or kept returning a non-empty one, that loop would throw an unrelated exception or hang the build. Nothing checks that asking again for a page key gives the same page, or that every listed category can be paged to its end. Nothing checks that trending categories appear in the full list. Basic auth is tested only with wrong credentials, not with none at all. Cover these cases, and make broken paging fail quickly with a clear message.

The paging test starts from key "0" and loops while the key is not "". Each time it calls getFrames("11", key), adds every frame's image to a list, and stores the reply's next-page key. For category 11 this gives the keys 4, 8 and empty, nine images, and love_9.png last. That chain is the only place in the class where paging is exercised. It has two weak spots that come straight from the loop's condition. If a reply carries a null next-page key, the next `key.equals("")` throws a NullPointerException, which says nothing about which category or key broke. If the server keeps handing back a non-empty key, for example "4" every time, the loop never ends and the test run hangs instead of failing.

Coverage is also thin. The loop only shows that the chain for one category ends and adds up. It does not show that a key works as a real cursor, meaning that the same key asked for again, and out of order, gives the same page. The client relies on exactly that when it reloads or retries a page. The category test counts five categories and two trending ones, but it never ties the two lists together, and it never pages any category other than 11. On the auth side, the interceptor test proves that AuthInterceptor's header is exactly Credentials.basic("user", "secret"), that the server rejects those credentials with 401, and that ApiClient's own call to getVersion gets 200. A request with no Authorization header at all is never tried.

I want the walk through a chain to live in one place so every test can use it. That place is a private pagesOf(category) helper that returns the list of ApiResponse pages in order. It keeps the existing rule: start at "0" and send back each next-page key until it is "". It adds three checks. Each reply must have a body. Each next-page key must be non-null. The number of pages must not exceed a fixed MAX_PAGES of 50. When any of these fails, the assertion message names the category and, where it helps, the key. A second helper, imagesOf(page), turns a page into its list of image names. It treats null frames as an empty list, because unknownCategoryGivesNoFrames shows the server uses null frames for "nothing here". I considered copying the original loop into each new test, but then each copy would have to carry the same guards, so the helper is the better choice.

With pagesOf in place, the existing paging test collects images and keys from the returned pages instead of running its own loop. Its three assertions stay word for word: nine images, love_9.png at index 8, and keys "[4, 8, ]". For category 11 the helper makes the same three requests as before, with keys "0", "4" and "8", so the result is unchanged. The paging comment moves to the helper, because that is where the rule now lives. The test keeps only the sentence about category 11.

The first new test replays a chain. From pagesOf("11") it rebuilds the request keys: "0", then each page's next-page key except the last page's. For category 11 that gives "0", "4", "8". It then requests those keys again in reverse order, "8", then "4", then "0". Each time it compares the images and the next-page key with what the walk got. Going in reverse matters. A server that tracked position per connection or per client, instead of by key, could still pass an in-order replay. For the last page the expected next key is "", which also pins down that the end of the chain is stable.

The second new test reads the category list and pulls out the ids by index. This way I don't need to name the category element type: the existing test already calls get(0).getId() and get(0).getName() on it. The test pages every listed id through pagesOf. There is nothing further to assert per category, because the helper already fails on a null key, a missing body or a runaway chain. Reaching the end of the loop is the check. Then it fetches the trending categories and asserts that each trending id appears among the listed ids. Together with the existing counts of five and two, this says trending is a subset of the list and not a separate set. That is probably how the app presents them, but the server's data has to agree. If it does not, this test shows it right away.

The third new test sends the version request through a bare OkHttpClient with no interceptors and expects 401. The existing auth test already builds the same URL from the frames.api.base system property plus "Version/postdata/format/json". So I move that into a small versionUrl() helper and use it in both raw requests. That keeps the property name and path written once. The existing test's assertions stay as they are: the exact Basic header, 401 for the wrong credentials, and 200 through ApiClient.

Some edge cases need thought. Category "999" is not paged through pagesOf, and it does not have to be. Its single reply has the key "", so the helper would return one page with no images, which agrees with the existing unknown-category test. A listed category that happens to have no frames is handled the same way and does not trip the new test. The 50-page limit is far above the three pages category 11 needs. It only has to be finite, and I don't tie it to any server page size, since I only know the sizes from the keys seen for category 11.

The new assertions need assertNotNull and assertTrue, so both are added to the static imports next to assertEquals and assertNull. No other imports are needed: the lists, ApiResponse, Frame, OkHttpClient and Request are already imported. The header comment at the top of the class lists what the tests cover, so I extend it. It should mention the replayed keys, the paging of every listed category, and auth without credentials. It should also say that both raw requests, not just the one in the auth test, read the base URL from the system property.

As for what these tests pin down, paging must end with "" for every listed category and never give a null key. A key must give the same page whatever order it is asked in. Trending ids must be a subset of the list. The server must refuse a request that has no Basic header. Production code is not touched; only this test class grows.

@@ -1,13 +1,16 @@
 /*
  * Starts a local FramesServer once before the tests and calls it through ApiClient's Retrofit
- * ApiService. The tests cover frame paging, an unknown category, the category lists and basic
- * authentication. The raw OkHttp request in the auth test reads its base URL from the
- * frames.api.base system property.
+ * ApiService. The tests cover frame paging (walking a chain, asking again for its keys and paging
+ * every listed category to its end), an unknown category, the category lists and basic
+ * authentication with wrong and missing credentials. The raw OkHttp requests in the auth tests
+ * read their base URL from the frames.api.base system property.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,24 +45,68 @@
         return ApiClient.getRetrofit().create(ApiService.class);
     }
 
+    // Paging starts at key "0", and each reply's next-page key is sent back until it is empty.
+    // A chain that breaks or never ends fails the test instead of throwing or hanging.
+    private static final int MAX_PAGES = 50;
+
+    private List<ApiResponse> pagesOf(String category) throws Exception {
+        List<ApiResponse> pages = new ArrayList<>();
+        String key = "0";
+        while (!key.equals("")) {
+            assertTrue("category " + category + " has more than " + MAX_PAGES + " pages",
+                    pages.size() < MAX_PAGES);
+            ApiResponse page = api().getFrames(category, key).execute().body();
+            assertNotNull("no body for category " + category + " at key " + key, page);
+            pages.add(page);
+            key = page.getNextPage();
+            assertNotNull("null next-page key for category " + category, key);
+        }
+        return pages;
+    }
+
+    private static List<String> imagesOf(ApiResponse page) {
+        List<String> images = new ArrayList<>();
+        if (page.getFrames() != null) {
+            for (Frame frame : page.getFrames()) {
+                images.add(frame.getImage());
+            }
+        }
+        return images;
+    }
+
+    private static String versionUrl() {
+        return System.getProperty("frames.api.base") + "Version/postdata/format/json";
+    }
+
     @Test
     public void framesComePageByPageUntilTheKeyIsEmpty() throws Exception {
         List<String> images = new ArrayList<>(), keys = new ArrayList<>();
-        // Paging starts at key "0", and each reply's next-page key is sent back until it is empty.
-        // For category 11 that takes three requests, with keys 4, 8 and empty, and yields nine
+        // For category 11 paging takes three requests, with keys 4, 8 and empty, and yields nine
         // frames ending in love_9.png.
-        String key = "0";
-        while (!key.equals("")) {
-            ApiResponse page = api().getFrames("11", key).execute().body();
-            for (Frame frame : page.getFrames()) {
-                images.add(frame.getImage());
-            }
-            key = page.getNextPage();
-            keys.add(key);
+        for (ApiResponse page : pagesOf("11")) {
+            images.addAll(imagesOf(page));
+            keys.add(page.getNextPage());
         }
         assertEquals(9, images.size());
         assertEquals("love_9.png", images.get(8));
         assertEquals("[4, 8, ]", keys.toString());
+    }
+
+    @Test
+    public void aPageKeyGivesTheSamePageEveryTime() throws Exception {
+        // Asking again for each key of the chain, last key first, gives the frames and next-page
+        // key that the walk through the chain got.
+        List<ApiResponse> pages = pagesOf("11");
+        List<String> requestKeys = new ArrayList<>();
+        requestKeys.add("0");
+        for (int i = 0; i < pages.size() - 1; i++) {
+            requestKeys.add(pages.get(i).getNextPage());
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ApiResponse again = api().getFrames("11", requestKeys.get(i)).execute().body();
+            assertEquals(imagesOf(pages.get(i)), imagesOf(again));
+            assertEquals(pages.get(i).getNextPage(), again.getNextPage());
+        }
     }
 
     @Test
@@ -80,6 +127,24 @@
     }
 
     @Test
+    public void everyListedCategoryPagesToAnEndAndTrendingOnesAreListed() throws Exception {
+        ApiResponse all = api().getCategoryList().execute().body();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.getCategories().size(); i++) {
+            ids.add(all.getCategories().get(i).getId());
+        }
+        // pagesOf fails on a missing body, a null key or a chain longer than MAX_PAGES.
+        for (String id : ids) {
+            pagesOf(id);
+        }
+        ApiResponse trending = api().getTrendingCategories().execute().body();
+        for (int i = 0; i < trending.getCategories().size(); i++) {
+            String id = trending.getCategories().get(i).getId();
+            assertTrue("trending category " + id + " is not in the list", ids.contains(id));
+        }
+    }
+
+    @Test
     public void authInterceptorSendsItsHeader() throws Exception {
         // A one-element array lets the lambda record the header it saw.
         final String[] sent = new String[1];
@@ -90,7 +155,7 @@
                     return chain.proceed(chain.request());
                 }).build();
         int code = client.newCall(new Request.Builder()
-                .url(System.getProperty("frames.api.base") + "Version/postdata/format/json").build()).execute().code();
+                .url(versionUrl()).build()).execute().code();
         // Credentials.basic builds a standard Basic header from user and password, so the header
         // must be exactly that.
         assertEquals(Credentials.basic("user", "secret"), sent[0]);
@@ -99,4 +164,12 @@
         // The same endpoint called through ApiClient succeeds.
         assertEquals(200, api().getVersion().execute().code());
     }
+
+    @Test
+    public void requestWithoutCredentialsIsRefused() throws Exception {
+        // Without any interceptor no Authorization header is sent, and the server refuses it.
+        OkHttpClient client = new OkHttpClient();
+        int code = client.newCall(new Request.Builder().url(versionUrl()).build()).execute().code();
+        assertEquals(401, code);
+    }
 }
